The empty view cannot be switched reliably. Calling setEmptyView again with the view already set ignores the show argument, so a list hidden behind it stays hidden after data arrives. Passing false for a new view neither hides that view nor brings the list back. Every call should honour show: true puts the empty view in place of the list, while false, or a null view, leaves only the list visible. Pulling to refresh must also work while the empty view is displayed, even if the hidden list was scrolled down when it was replaced.

setEmptyView does two jobs under one condition. It swaps the view held in the container, and it decides which of the list and the empty view is visible. Both happen only when the argument differs from the stored emptyView, so the show flag counts only on the call that introduces a view. The natural way to use the method, one view kept around and show flipped as data comes and goes, does nothing from the second call on.

Take a view v. setEmptyView(v, true) adds it, makes it VISIBLE and sets the list to GONE. When items arrive, setEmptyView(v, false) finds the same reference and returns, leaving v on screen and the list GONE. The only way back through this method is to pass null, which throws the view away. With the visibility step moved outside the identity check, that second call sets v to GONE and the list to VISIBLE, and a later setEmptyView(v, true) reverses it.

The false case is also wrong for a view that really is new. The present code adds it and leaves both visibilities alone. An ordinary view starts out VISIBLE, so it is drawn over a visible list. If the list is already GONE because an earlier empty view replaced it, the new one shows although the caller asked for the opposite. I want one rule for all calls: the empty view is visible exactly when it exists and show is true, and the list is visible otherwise. A null view then needs no branch of its own, because it always ends with the list visible.

That rule is a deliberate change for a caller that passes false and relies on the view staying visible. Such a caller would probably be looking at an overlap it did not intend, and it can still set the visibility itself afterwards. The callers I know of only set a refresh Runnable and take the inner list through getListView, so neither is affected. I considered handing the view to ListView's own setEmptyView, but that ties visibility to whether the adapter is empty, whereas here the caller decides through show, and an error or offline view may be wanted while items still exist.

Making the empty view a state that can be entered repeatedly brings out a second fault, in checkCanDoRefresh. It always asks listView whether it can scroll up, even when that list is GONE. A GONE child is skipped when the container lays out its children, so the list can keep its old rows and first position. Suppose it was scrolled to row 12 when the empty view took over: canScrollVertically(-1) can still be true, can becomes true, and the method returns false. The user faces an empty screen and cannot pull to reload it.

The check should therefore question the view the user is actually touching. If an empty view is set and the list is not VISIBLE, I use the empty view, otherwise the list. In the row 12 example a plain text view answers false to canScrollVertically(-1), so the method returns canRefresh, which is true unless someone has turned it off. An empty view that scrolls by itself still blocks the pull until it reaches its top, which simply answering yes for every empty view would get wrong.

The branch for releases before API 14 already separates AbsListView from other views, and its getScrollY fallback suits an empty view that is not a list. I only need to feed it the chosen view. The local named _listView would then be misleading, so it becomes target, and the comments that speak only of the list, including the class summary, have to follow.

A test should pin down both visibilities after true, false and true again with the same view, after replacing a shown view with another one and false, and after null. For the pull check, it should scroll the list down, show a plain empty view, and expect checkCanDoRefresh to return true, then false once setCanRefresh(false) is called. With the list visible and scrolled down, the answer must still be false.

@@ -3,7 +3,8 @@
  * FrameLayout and registers itself as both its PtrHandler and PtrUIHandler. initViews builds the
  * list, finds the header's text, arrow and loading views, and installs the callbacks; callers then
  * supply an adapter, an optional empty view and a refresh Runnable. A pull may start only when the
- * list cannot scroll further up and canRefresh is true. onRefreshBegin sets refreshing and runs
+ * view on screen, be it the list or the empty view, cannot scroll further up and canRefresh is
+ * true. onRefreshBegin sets refreshing and runs
  * the Runnable, onUIRefreshComplete clears it and stamps the update time, and position callbacks
  * turn the arrow and swap the prompt text while the user drags.
  */
@@ -215,7 +216,7 @@
     }
 
     public void setEmptyView(View emptyView, boolean show) {
-        // Passing the view that is already set does nothing, even when show differs.
+        // The container changes only for a different view; show is applied on every call below.
         if (this.emptyView != emptyView) {
             // The old view is removed only if it still belongs to the container.
             if (this.emptyView != null && this.emptyView.getParent() == container) {
@@ -224,10 +225,7 @@
             
             this.emptyView = emptyView;
 
-            // Clearing the empty view makes the list visible again.
-            if (this.emptyView == null) {
-                listView.setVisibility(VISIBLE);
-            } else {
+            if (this.emptyView != null) {
                 // A view can have only one parent, so it is detached from any other one before
                 // being added here.
                 if (this.emptyView.getParent() != null) {
@@ -235,14 +233,18 @@
                 }
                 
                 container.addView(this.emptyView);
-                
-                // With show false, the empty view keeps its current visibility and the list
-                // visibility is unchanged.
-                if (show) {
-                    this.emptyView.setVisibility(VISIBLE);
-                    listView.setVisibility(GONE);
-                }
-            }
+            }
+        }
+
+        // Only one of the two is visible at a time; without an empty view it is always the list.
+        if (this.emptyView != null && show) {
+            this.emptyView.setVisibility(VISIBLE);
+            listView.setVisibility(GONE);
+        } else {
+            if (this.emptyView != null) {
+                this.emptyView.setVisibility(GONE);
+            }
+            listView.setVisibility(VISIBLE);
         }
     }
 
@@ -254,26 +256,29 @@
     public final boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         boolean can = false;
         
-        View _listView = listView;
+        // A hidden list is not laid out and may keep its old scroll position, so while the empty
+        // view stands in for it, the empty view is the one to ask.
+        boolean emptyShown = emptyView != null && listView.getVisibility() != VISIBLE;
+        View target = emptyShown ? emptyView : listView;
         
         // canScrollVertically exists only from API 14, so older releases test the first visible
         // position and the first child's top against the top padding.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (_listView instanceof AbsListView) {
-                final AbsListView absListView = (AbsListView) _listView;
+            if (target instanceof AbsListView) {
+                final AbsListView absListView = (AbsListView) target;
                 can = absListView.getChildCount() > 0
                         && (absListView.getFirstVisiblePosition() > 0 || absListView
                                 .getChildAt(0).getTop() < absListView.getPaddingTop());
             } else {
-                can = _listView.getScrollY() > 0;
+                can = target.getScrollY() > 0;
             }
         } else {
-            // A negative direction asks whether the list can still scroll toward its top.
-            can = _listView.canScrollVertically(-1);
-        }
-
-        // A pull is accepted only when the list is already at its top and refreshing has not been
-        // turned off.
+            // A negative direction asks whether the view can still scroll toward its top.
+            can = target.canScrollVertically(-1);
+        }
+
+        // A pull is accepted only when the view on screen is already at its top and refreshing has
+        // not been turned off.
         return !can && canRefresh;
     }
 
